A locator currently works only if it extends DefaultLocator directly and passes three plain classes as type arguments. If a shared base locator sits in between, or a type argument is itself generic, construction breaks or picks up the wrong types. Loading also fails when the DAO inherits its find method from a generic parent. Locators and DAOs should be free to use such hierarchies, so that common code need not be copied into each one. Existing locators must behave as before. A locator whose types cannot be determined should fail at construction with a message naming it.

The three fields classT, classI and classS are each filled by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and picking argument 0, 1 or 2, which is then cast to Class. That expression only looks one level up from the runtime class. It silently assumes that the immediate parent is DefaultLocator itself and that every argument is a plain class. Nothing checks either assumption, so any other shape of hierarchy goes wrong while the object is being constructed.

Suppose a base locator is declared with one parameter E and extends DefaultLocator<E, String, SomeService>, and a concrete locator extends that base with Role. Today the generic superclass of the concrete class is the base with the single argument Role. Index 0 happens to give Role, but index 1 is out of range and construction dies with an ArrayIndexOutOfBoundsException. If a further class extends the concrete one without type arguments, its generic superclass is a plain Class and the cast to ParameterizedType fails instead. Worst is a base with three parameters in another order: nothing fails at once, and the entity and id types are simply swapped.

The locators in the program extend DefaultLocator directly with an entity, a String or Long id and a service, so the current shape has to keep giving exactly the same three classes. For such a locator, with Role, String and RoleService, the new resolution binds T, I and S to those classes in a single step and returns them unchanged.

For the general case I walk from the runtime class up to DefaultLocator and record, at every parameterized step, which argument each type variable of the parent receives. Afterwards I start from DefaultLocator's own variable at the wanted index and follow the bindings until something other than a bound variable turns up. In the one-parameter example, T leads to E and E leads to Role, while I leads straight to String. The order of an intermediate class's parameters no longer matters, because variables are matched by identity and not by position in the nearest parent.

An argument can itself be parameterized, for instance an entity type Box<String>. At present the cast to Class throws a ClassCastException, because that argument is a ParameterizedType. Everything these fields are used for needs a runtime class, so the raw type Box is the only sensible answer, and I take it. What is left over, such as a variable that a raw subclass never binds, has no class at all. There I throw an IllegalStateException that names the parameter and the locator class, which is far easier to act on than the cast error that such a locator gives now.

Spring has its own helper for generic type resolution, and the code already depends on Spring for the context. I prefer a small walk over the standard reflection types here, because how well that helper follows variables through several levels probably depends on the Spring version, and that would have to be checked. The walk is short and its rules are plain from reading it. Asking each subclass to pass its classes to a constructor would avoid reflection altogether, but it would force every existing locator to change.

Resolving the locator's types is only half of the matter, because find asks the DAO's runtime class for a method named find whose parameter is exactly classI. If a DAO inherits find(K id) from a generic parent with an unbounded K, the method that exists at runtime is find(Object). With classI equal to String, getMethod("find", String.class) throws NoSuchMethodException, which find then wraps in its RuntimeException. A base locator sharing a generic DAO parent would run straight into this.

So I keep the exact lookup as the first attempt, which means that a DAO declaring find(String) still gets that very method even if a find(Object) sits beside it. Only when the exact lookup fails do I scan the public methods for a one-argument find whose parameter type accepts classI, preferring the narrower type when two candidates are related. For the String case, find(Object) is then found and invoked with the same id. An overload taking some unrelated criteria type is never eligible.

Some limits remain on purpose. A DAO with find(long) and a Long id still fails, since long is not assignable from Long and I do not want to add boxing rules that nobody needs for generic parents. If nothing matches, the original NoSuchMethodException is rethrown, so the existing wrapping in find and its message apply as they do today. Two candidates with unrelated parameter types, such as Comparable and Serializable, would be settled by reflection order; that seems rare enough to accept.

Tests should pin down getDomainType and getIdType for a direct subclass, for one below a one-parameter base, for one below a base with reordered parameters, for a non-generic further subclass, and for a parameterized entity type. A raw subclass should fail with the IllegalStateException naming it. For loading, a DAO with both find(String) and find(Object) should receive the call on the former, and one that only inherits the erased form should return its entity. The loading cases need a servlet context set up for RequestFactory, so they probably take a little more scaffolding.

@@ -1,6 +1,7 @@
 /*
- * A generic RequestFactory locator that resolves the entity, id and DAO classes from its concrete
- * subclass's type arguments and does all its work by reflection. It creates entities through their
+ * A generic RequestFactory locator that resolves the entity, id and DAO classes from the type
+ * arguments given anywhere between it and its concrete subclass, and does all its work by
+ * reflection. It creates entities through their
  * no-argument constructor and loads them through the find method of the DAO bean taken from the
  * Spring web context. It reads ids and versions through getId and getVersion.
  */
@@ -9,18 +10,23 @@
 import com.google.web.bindery.requestfactory.server.RequestFactoryServlet;
 import com.google.web.bindery.requestfactory.shared.Locator;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class DefaultLocator<T, I, S> extends Locator<T, I> {
-	// Entity, id and DAO types are taken from the subclass's type arguments
-	private Class<T> classT = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	// Entity, id and DAO types are taken from the type arguments of the whole subclass chain
+	private Class<T> classT = (Class<T>) resolveTypeArgument(0);
 
-	private Class<I> classI = (Class<I>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+	private Class<I> classI = (Class<I>) resolveTypeArgument(1);
 
-	private Class<S> classS = (Class<S>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+	private Class<S> classS = (Class<S>) resolveTypeArgument(2);
 
 	@Override
 	public T create(@SuppressWarnings("rawtypes") Class<? extends T> clazz) {
@@ -40,7 +46,7 @@
 			// current thread, so this works only while a RequestFactory request is being handled.
 			ApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(RequestFactoryServlet.getThreadLocalServletContext());
 			S dao = context.getBean(classS);
-			Object domainObject = dao.getClass().getMethod("find", classI).invoke(dao, id);
+			Object domainObject = getFindMethod(dao.getClass()).invoke(dao, id);
 			if (domainObject == null) {
 				return null;
 			}
@@ -53,6 +59,28 @@
 		}
 
 		return result;
+	}
+
+	// A find inherited from a generic DAO parent is declared with the erasure of its id type, so
+	// without an exact match the narrowest one-argument find that accepts classI is taken.
+	private Method getFindMethod(Class<?> daoClass) throws NoSuchMethodException {
+		try {
+			return daoClass.getMethod("find", classI);
+		} catch (NoSuchMethodException e) {
+			Method result = null;
+			for (Method method : daoClass.getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (method.getName().equals("find") && types.length == 1 && types[0].isAssignableFrom(classI)
+						&& (result == null || result.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+					result = method;
+				}
+			}
+			if (result == null) {
+				throw e;
+			}
+
+			return result;
+		}
 	}
 
 	@Override
@@ -90,4 +118,33 @@
 					"Ошибка при возвращении версии сущности " + classT.getSimpleName() + " с помощью локатора", e);
 		}
 	}
+
+	// Collects the type variable bindings up to DefaultLocator, then follows them to a class.
+	private Class<?> resolveTypeArgument(int index) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> current = getClass(); current != DefaultLocator.class; current = current.getSuperclass()) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+		}
+
+		TypeVariable<?> parameter = DefaultLocator.class.getTypeParameters()[index];
+		Type type = parameter;
+		while (bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("Не удалось определить параметр типа " + parameter.getName() + " локатора " + getClass().getName());
+		}
+
+		return (Class<?>) type;
+	}
 }
